The station picker reached from the storage form is only tested with one search query that matches exactly one station. Nothing checks that emptying the search box brings the full station list back in its original order, that a name matching no station empties the list instead of leaving old rows, or that a later query is matched against the whole list again. The existing wait for the narrowed list is also not asserted, so a list that never narrows only fails at the next line. The picker's search needs these cases covered, and the three-screen walk to the picker should be shared.

The station picker test walks from the worker hub through `btn_sys_jxrk` into `StorageListActivity`, then through `tv_myaccount` into `StorageInstrActivity`, and through `tv_report_01_name` into `SelectBodyActivity`. It waits with `list(picker, R.id.rv_select_boy, 5)` for at least five stations, types "石牌" into `et_ss`, and waits until both the adapter count and the child count are 1. It then checks that the only row reads "石牌社区服务点", clicks that row's `tv_select_item`, and checks the result code and the returned bean id "3". That covers one path through the search: a query that narrows a full list to a single match, followed by a pick.

Three other behaviours of the search field go untested. First, clearing the query should restore every station. A filter that narrows the adapter's backing list in place, instead of filtering a copy, would pass the current test and still leave the user stuck with one row after deleting the text. Second, a query that matches nothing should empty the list. An adapter that skips `notifyDataSetChanged` when the filtered result is empty, or that keeps the previous rows, would also pass today. Third, the query after an empty result should be matched against the whole list again. If each query filtered the previous result, the search would never recover from a typo.

There is also a small weakness in the existing check. `Backend.idleUntil` returns a boolean, which the worker test already wraps in `assertTrue`, but the picker test drops it. If the list never narrows, the test goes on and fails at `text(rv.getChildAt(0), ...)` with a row mismatch, or somewhere less clear, instead of at the wait itself. Asserting the wait is a tightening, not a loosening, so it fits the rule that a test file only gains checks.

Adding two more picker tests would mean copying the three-screen walk twice more. I move that walk into a static `picker()` helper placed next to `hub`, since it plays the same role: it returns an activity that is ready for use. It keeps the `btn_sys_jxrk` comment and the wait for five stations, because every picker test needs a full list to compare against. The existing test then starts from `picker()`. Its checks stay as they are, apart from the wait becoming asserted.

The second helper is `search(picker, query, count)`. It sets the text of `et_ss` and returns the result of waiting until the adapter count and the child count both equal `count`. This is the same condition the existing test spelled out inline for a count of 1, so that test can call `search(picker, "石牌", 1)` under `assertTrue` and keep its meaning. I do not reuse `list` for this. `list` requires `rv.getChildCount() > 0`, so for a query that matches nothing it would wait in vain. With `search(picker, "…", 0)` the condition becomes item count 0 and child count 0, which is exactly what an emptied list looks like.

Restoring the full list needs a different wait. Requiring the child count to equal the full item count would only hold if every station fits on the Robolectric screen, and I should not depend on that. Instead I record two things before searching: `all`, the adapter's item count once `picker()` has returned, and `before`, the texts of the rows laid out at that moment. After setting the query back to "", I assert a wait until the item count equals `all` and the laid-out texts equal `before` again. This checks that the same stations come back in the same order. It never asks for more rows than the screen shows in the first place, because both lists are read through the same children.

To read those texts I add `texts(rv, id)`, which goes from child 0 to `getChildCount() - 1` and collects `text(child, id)` into an `ArrayList`. It sits next to `text` and reuses it, so a row missing `tv_select_item` still fails with the same cast or null-pointer error that `text` documents. Comparing `List<String>` with `equals` gives an order-sensitive check of the whole visible list in one condition. That needs `java.util.ArrayList` and `java.util.List`.

In the clearing test nothing is picked, so the picker should still be open at the end. I assert that with `assertFalse(picker.isFinishing())`, which needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`. This pins down that typing and clearing a query never counts as a choice. The existing test shows that a pick finishes the picker at once, so without this check a search that accidentally picked the first match would go unnoticed.

The second new test types a name that no station carries and asserts `search(..., 0)`. It then types "石牌" and asserts `search(..., 1)`. That proves the filter starts from the full list again instead of from the empty result. It then checks the row text, clicks the row's `tv_select_item`, and checks that the picker finishes and returns the bean with id "3", as the existing test does. A pick made after a failed search must return the same station as one made directly.

Concretely, under the present lines, a query of "石牌" gives adapter count 1, child count 1 and row text "石牌社区服务点". Setting the query back to "" is never tried. Under the new lines, the restore test also sees that the adapter count returns to `all`, which is at least 5 because of the wait in `picker()`. It also sees that the texts of the laid-out rows equal the list captured before the search. With an unknown query the count drops to 0 and there are no children. With "石牌" afterwards the count is 1 and the returned bean id is "3".

The worker hub and the `WORKER` constant stay as they are, and the constant's comment still holds because the worker path is still the one that clicks `btn_sys_jxrk`. The helpers are package-private statics like the others in the class, and nothing outside this class is probably using them. The header comment lists how `hub`, `click`, `open` and `list` work, so I extend it to mention `picker` and `search`. Otherwise a reader of the class description would not know where the station walk lives.

One edge case is timing around the empty query. The restore wait starts right after `setText("")`, and its condition holds only once both the count and the visible texts match. So a list that is briefly empty, or that holds the old single row, cannot satisfy it early. Another is that `before` could be read before the first layout, but `picker()` already waited for `getChildCount() > 0` through `list`, so `before` holds at least one row.

What these tests pin down is that the picker's search always filters the complete station list, in its original order, that it can show an empty result, and that none of this finishes the picker or changes what a later pick returns.

@@ -4,11 +4,13 @@
  * drawer's work-order entry. click and open then chain screens, checking at each step that the
  * Intent targets the expected class. list waits until a RecyclerView has rows to read. The worker
  * test mixes UI steps with direct StubServer.call requests to seed an order and read it back, so
- * each server check comes after a wait for the UI action that caused it.
+ * each server check comes after a wait for the UI action that caused it. picker walks the worker
+ * hub into the station picker, and search types a query there and waits for the filtered count.
  */
 package biz.minomex.emergency.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,20 @@
         return open(OrderSystemActivity.class, Backend.next(main));
     }
 
+    /**
+     * Walks the worker hub through the storage list and storage form into the station picker,
+     * and waits until the picker shows at least five stations.
+     */
+    static SelectBodyActivity picker() {
+        // Only the worker hub offers btn_sys_jxrk, which opens the storage list.
+        StorageListActivity storage = click(hub(WORKER), R.id.btn_sys_jxrk, StorageListActivity.class);
+        StorageInstrActivity form = click(storage, R.id.tv_myaccount, StorageInstrActivity.class);
+        SelectBodyActivity picker = click(form, R.id.tv_report_01_name, SelectBodyActivity.class);
+        // Waits for at least five stations, so a search visibly narrows a full list.
+        list(picker, R.id.rv_select_boy, 5);
+        return picker;
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails before building anything when the click started a different screen; an Intent
         // without a component would throw NullPointerException here.
@@ -88,6 +106,25 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if it is
         // not found under v.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text at id from every row the RecyclerView has laid out, in display order. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv.getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /**
+     * Types a query into the picker's search box and reports whether exactly count stations
+     * remain, both in the adapter and as laid-out rows. Unlike list, a count of 0 can be met.
+     */
+    static boolean search(SelectBodyActivity picker, String query, int count) {
+        ((EditText) picker.findViewById(R.id.et_ss)).setText(query);
+        RecyclerView rv = picker.findViewById(R.id.rv_select_boy);
+        return Backend.idleUntil(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() == count);
     }
 
     @Test
@@ -186,15 +223,9 @@
 
     @Test
     public void stationPickerSearchesAndReturnsStation() {
-        // Only the worker hub offers btn_sys_jxrk, which opens the storage list.
-        StorageListActivity storage = click(hub(WORKER), R.id.btn_sys_jxrk, StorageListActivity.class);
-        StorageInstrActivity form = click(storage, R.id.tv_myaccount, StorageInstrActivity.class);
-        SelectBodyActivity picker = click(form, R.id.tv_report_01_name, SelectBodyActivity.class);
-        // Waits for at least five stations, so the search below visibly narrows a full list.
-        list(picker, R.id.rv_select_boy, 5);
-        ((EditText) picker.findViewById(R.id.et_ss)).setText("石牌");
-        RecyclerView rv = picker.findViewById(R.id.rv_select_boy);
-        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        SelectBodyActivity picker = picker();
+        RecyclerView rv = picker.findViewById(R.id.rv_select_boy);
+        assertTrue(search(picker, "石牌", 1));
         assertEquals("石牌社区服务点", text(rv.getChildAt(0), R.id.tv_select_item));
         // The click goes to the inner tv_select_item view, not the row itself.
         rv.getChildAt(0).findViewById(R.id.tv_select_item).performClick();
@@ -204,4 +235,34 @@
         // The chosen station comes back as a serialized SelectBodyBean.DataBean whose id is "3".
         assertEquals("3", ((SelectBodyBean.DataBean) shadowOf(picker).getResultIntent().getSerializableExtra("bean")).getId());
     }
+
+    @Test
+    public void stationPickerClearedSearchRestoresFullList() {
+        SelectBodyActivity picker = picker();
+        RecyclerView rv = picker.findViewById(R.id.rv_select_boy);
+        int all = rv.getAdapter().getItemCount();
+        List<String> before = texts(rv, R.id.tv_select_item);
+        assertTrue(search(picker, "石牌", 1));
+        // Emptying the search box must bring back every station, in the same order as before the
+        // search, not leave the narrowed list in place.
+        ((EditText) picker.findViewById(R.id.et_ss)).setText("");
+        assertTrue(Backend.idleUntil(() -> rv.getAdapter().getItemCount() == all && texts(rv, R.id.tv_select_item).equals(before)));
+        // Nothing was picked, so searching and clearing must leave the picker open.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void stationPickerShowsNothingForUnknownNameAndRecovers() {
+        SelectBodyActivity picker = picker();
+        RecyclerView rv = picker.findViewById(R.id.rv_select_boy);
+        // No station carries this name, so the list must empty out rather than keep old rows.
+        assertTrue(search(picker, "不存在的站点", 0));
+        // A later query is matched against the full list again, not against the empty result.
+        assertTrue(search(picker, "石牌", 1));
+        assertEquals("石牌社区服务点", text(rv.getChildAt(0), R.id.tv_select_item));
+        rv.getChildAt(0).findViewById(R.id.tv_select_item).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals("3", ((SelectBodyBean.DataBean) shadowOf(picker).getResultIntent().getSerializableExtra("bean")).getId());
+    }
 }
